When a profile's records include none of the preferred type, the message built from them goes out with an empty record, even if another record in the list holds perfectly good text. The same happens when the preferred record exists but is blank. The user then reads a message with its key detail missing. The message should use the preferred record when it has text, otherwise the most complete other record, and only go out with an empty one when no record has any text. A missing fourth field must not show up as the word "null".

The branch that receives a ProfileModel reads its record list and has to settle on one ItemRecord8 to fill a message. Today it starts from a fresh ItemRecord8 with an empty value set, walks the list, and replaces that with the first record whose type equals a fixed string, ignoring case. Nothing else about the records is looked at, so the type alone decides what the user reads.

That leaves two gaps. If no record has the wanted type, the loop ends with the fresh record still in place, and whatever the other records contain is ignored. If a record does have the wanted type but its fields are blank, it is taken at once and the loop breaks, so a later record with real text never gets a chance. Either way the message is shown without the detail it exists to carry, although the profile could have supplied one.

The preference itself is sensible and I want to keep it. A record of the wanted type with any text in it should win exactly as it does now, including when it is only partly filled and another record is fuller. What I add is a second choice for the cases where the preference yields nothing: the record of another type with the most filled fields, with the earlier one winning a tie. Keeping list order for ties makes the outcome predictable and stays close to the first-match rule already there.

To compare records I need a notion of how much text one holds. The formatting branch reads four fields, 1114150, 939385, 1048614 and 1332618, so those are the only ones that matter for the message. I put the four opcodes in a constant array, RECORD_TEXT_FIELDS, and count the ones that are neither null nor blank. The formatting keeps its own explicit reads, because three of them pass through MapHolder4 and the fourth does not, and a loop would only hide that difference. The price is that the two lists have to move together, which the comment on the constant says.

A tempting shortcut is to format each record and test whether the result is empty. I decide against it. The pattern is built at runtime, and if it contains any punctuation between the fields, a record with four blank fields still formats to something that is not blank. Looking at the fields directly does not depend on the pattern at all. It also avoids formatting every record in the list just to throw most of the results away.

Another option is to take simply the first record with text when the preferred type is missing. It is a little shorter, but a list that opens with a record holding a single field would then beat a complete one further down. As the count is needed anyway to tell a blank record from a usable one, comparing counts costs only one extra variable.

Take a list of two records: the first has the wanted type and four blank fields, the second has another type and three filled fields. Under the present lines the first record matches, selected points to it, and the loop breaks, so the message is built from blank fields. Under the new lines the first record counts 0 and is skipped, the second counts 3 and becomes the fallback, and after the loop chooseRecord returns it because no preferred record was found.

Now take two records that both have other types, with two and four filled fields. At present neither matches, so the fresh empty record is used. With the new rule the first sets the fallback with a count of 2, the second replaces it because 4 is greater than 2, and the message uses the fuller one. If both had two filled fields, the strict comparison would leave the first in place.

The fourth field needs care of its own. It goes into the format arguments as it is, and String.format renders a null argument under a plain string conversion as the word null. Once records of other types can be chosen, partly filled ones are more likely to reach the formatter, so that stray word becomes more likely too. I pass the field through textOrEmpty, which turns null into an empty string and leaves every other value alone.

I leave the other three fields as they are. They pass through MapHolder4, and how it treats a null still has to be checked. The fresh record used today has just one value set explicitly, so it probably sends nulls through there already, and a partly filled record should then bring nothing new. Wrapping those calls without knowing would be guesswork about code that belongs elsewhere.

When no record has any text, a message is still shown, as the present comment promises, and it is built from the same kind of empty record as before. There is one small shift: if a record of the wanted type is present but wholly blank, and nothing else has text either, the fresh empty record now takes its place. Both have nothing to say, so I see no value in carrying a further variable to tell them apart. A null or empty list still shows nothing, because that condition stays as it is.

The type comparison in the loop stays untouched. Blank records are skipped before their type is even read, which is what lets a second record of the wanted type win when the first one is blank. The break stays too, so once a usable preferred record turns up the rest of the list is not examined. A record with a null type simply fails the comparison and can still serve as the fallback.

For callers the surface does not move. ActionPanelFragment constructs the presenter and hands itself over, and ErrorPresenter24 goes through selectField for the view and the navigator; neither needs anything different. The helpers are private and static since they use nothing from the instance. I add no new opcode either, because the switch works on a value reduced by a computed modulus, and plain methods are the safer way to share this logic.

Tests should pin the selection down through the text that reaches the view. The cases I want are a filled preferred record placed after a fuller record of another type, which must still win; a blank preferred record followed by a filled one of another type; no preferred record with two others of different completeness; two others with equal counts, where the earlier wins; and a list of blank records, which still produces a message. One more should format a record whose fourth field is null and check that the word null does not appear.

@@ -4,12 +4,27 @@
  * closes the application through the router. Branches are reached through dispatch by opcode, and
  * showLoading and start use the same private handle. Several branches call view methods, so a view
  * must be attached first; the detach branch disposes the interactor and drops the view.
+ *
+ * The message prefers a record of one fixed type. If there is none with any text in it, the most
+ * complete record of another type is used instead, so that the message names something whenever
+ * the profile has something to name.
  */
 package app.ui;
 
 import java.util.List;
 
 public class PaymentPresenter2 implements LoadableView {
+   /**
+    * Opcodes of the ItemRecord8 fields that make up a record's text, in the order in which they
+    * are formatted. Keep this in step with the branch that formats a record.
+    */
+   private static final int[] RECORD_TEXT_FIELDS = new int[]{
+      1114150,
+      939385,
+      1048614,
+      1332618,
+   };
+
    public final String key;
    public final ScopedListener2 repository;
    public final ManagedResource interactor;
@@ -38,15 +53,16 @@
          }
 
          case 2: {
-            // Three record fields go through MapHolder4 and a fourth is used as is. They are
-            // formatted with a pattern built at runtime and trimmed, and a blank result becomes
-            // the empty string.
+            // Three record fields go through MapHolder4. A fourth is used as is, except that null
+            // counts as empty text, since formatting would otherwise print the word "null". They
+            // are formatted with a pattern built at runtime and trimmed, and a blank result
+            // becomes the empty string.
             ItemRecord8 record = (ItemRecord8)args[0];
             Object[] parts = new Object[]{
                (String)MapHolder4.dispatchStatic(131082, (String)record.dispatch(1114150)),
                (String)MapHolder4.dispatchStatic(131082, (String)record.dispatch(939385)),
                (String)MapHolder4.dispatchStatic(131082, (String)record.dispatch(1048614)),
-               (String)record.dispatch(1332618),
+               textOrEmpty((String)record.dispatch(1332618)),
             };
             String formatted = String.format(StringDecoder23.decode("", (short)(RandomSource4.nextInt() ^ 0xffffd7a4)), parts).trim();
             String result = formatted;
@@ -64,19 +80,35 @@
          case 4: {
             ProfileModel profile = (ProfileModel)args[0];
             List records = (List)profile.dispatch(1703989);
-            // A null or empty record list shows nothing. Otherwise the first record whose type
-            // equals a fixed string, ignoring case, is chosen. If none matches, a fresh
-            // ItemRecord8 with an empty value set is used, so a message is still shown.
+            // A null or empty record list shows nothing. Otherwise records without any text are
+            // passed over, and the first remaining one whose type equals a fixed string, ignoring
+            // case, is chosen. If none matches, the record with the most filled fields is used,
+            // the earlier one on a tie. If no record has any text, an empty one is used, so a
+            // message is still shown.
             if (records != null && !records.isEmpty()) {
-               ItemRecord8 selected = new ItemRecord8();
-               selected.dispatch(1507403, "");
+               ItemRecord8 preferred = null;
+               ItemRecord8 fallback = null;
+               int fallbackFilled = 0;
                for (ItemRecord8 record : (List<ItemRecord8>)records) {
+                  int filled = countFilledFields(record);
+                  if (filled == 0) {
+                     continue;
+                  }
+
                   String type = (String)record.dispatch(568004);
                   if (LinkSpan30.decryptString("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffe022)).equalsIgnoreCase(type)) {
-                     selected = record;
+                     preferred = record;
                      break;
                   }
+
+                  // Strictly greater, so that the earlier of two equally filled records stays.
+                  if (filled > fallbackFilled) {
+                     fallback = record;
+                     fallbackFilled = filled;
+                  }
                }
+
+               ItemRecord8 selected = chooseRecord(preferred, fallback);
 
                ProgressView20 view = this.view;
                ContextHost messageSource = this.messageSource;
@@ -132,6 +164,44 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Counts the text fields of a record that hold more than whitespace. Zero means that the
+    * record has nothing to put into a message.
+    */
+   private static int countFilledFields(ItemRecord8 record) {
+      int filled = 0;
+      for (int field : RECORD_TEXT_FIELDS) {
+         String value = textOrEmpty((String)record.dispatch(field)).trim();
+         if (!BackPressGuard.isBlank(value)) {
+            filled++;
+         }
+      }
+
+      return filled;
+   }
+
+   /**
+    * Returns the preferred record if there is one, then the fallback, and failing both a fresh
+    * ItemRecord8 with an empty value set.
+    */
+   private static ItemRecord8 chooseRecord(ItemRecord8 preferred, ItemRecord8 fallback) {
+      if (preferred != null) {
+         return preferred;
+      }
+
+      if (fallback != null) {
+         return fallback;
+      }
+
+      ItemRecord8 empty = new ItemRecord8();
+      empty.dispatch(1507403, "");
+      return empty;
+   }
+
+   private static String textOrEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    /**
